The photo-note test steps repeat the same fragments across several helpers. Reaching the notes feed (find tab, then 随记) is spelled out in both the editor helper and the open-from-feed helper. The settle timings are written out twice. Every server query unwraps its "Result" by hand, and both note-publishing helpers build the same InsertNote call. A change to the feed route, the timings or the answer shape therefore has to be made in several places, and one can be missed. The steps should each state these things once. Every caller must get exactly what it gets today.

These helpers drive the photo-note tests through the app's own screens and, for setup, talk to the server directly. Read together, they carry several small fragments that have been copied rather than shared. Each copy is harmless alone, but each one is a place where a later change has to be made twice.

The most visible case is the route to the notes feed. `editor` opens it with `click(Host.tab(main, R.id.findBtn), R.id.noteLayout)` and then clicks the write button. `openFromFeed` opens it with the identical expression and then taps a row. The route is a property of the app's navigation, not of either helper. If the feed moves behind another tab or button, both helpers need the same fix. I want one helper that yields the feed screen, and both of them start from it. `openFromFeed`'s comment already names the route, "find tab, 随记", so that description belongs on the new helper.

The second case is the settle timings. `click` returns `Host.settle(a, 1500, 15000)`, and `openFromFeed` ends with `Host.settle(list, 1500, 15000)`. These are the same quiet-period and upper-bound numbers, written as bare literals twice. They mean "wait until the app has finished reacting to a step", and that deserves a name and a single home. I considered making `openFromFeed` end with a `click`-like call instead, but it taps a list row through `performItemClick` rather than clicking a view by id, so it needs the wait without the click. A small `settled(Activity)` helper serves both: `click` becomes a click followed by `settled(a)`, and `openFromFeed` becomes a tap followed by `settled(list)`. The numbers stay 1500 and 15000.

The third case is the server answers. `newestNote`, both `note` overloads and `posts` all call `Host.api(...)` and then `.getJSONObject("Result")`. The first `note` overload does the unwrapping on a separate line from the call, and the second chains it. Every one of them wants only the Result part. A helper that makes the call and returns the unwrapped Result removes four copies of the same step. It also stops a future query helper from forgetting the unwrap. I am naming it `server` rather than overloading `result`, because `result(Activity, Intent, Activity)` already exists and means something else: it hands a finished screen's result back to its caller. An overload with that name would confuse readers. The new helper passes its varargs array straight through to `Host.api`, so the parameters arrive exactly as they do today.

The fourth case is the InsertNote call. Both `note` overloads post to "/app/note/InsertNote" with "userid", "contents" and "addr" in that order. They differ only in how the contents array is built and in which address text they send. An `insert(userId, contents, addr)` helper returning the Result captures that. The texts overload builds `new JSONArray(Arrays.asList(texts))` and sends "北京". The picture overload builds `new JSONArray().put(text)` and sends "大理". I keep both array constructions and both address strings exactly as they are, because the server stores them and other tests may read them back. The picture overload still needs the Result object afterwards for "noteId" and "sectionIds", so `insert` returns the Result itself rather than just the id.

Two smaller spots belong to the same cleanup. In `write`, `page(editor, i)` is evaluated twice: once to find the text field and once to find the grid. Each call pulls the `viewList` field by reflection again. Taking the page once into a local makes it clear that text and pictures land on the same page. I call the local `view` so it does not read like the `page` method, even though Java would accept a local with that name. In `position`, the loop calls `list.getItemAtPosition(p)` twice for each note row: once for the instanceof check and once for the cast. Reading the item once into a local says the same thing with less repetition. It also evaluates the adapter lookup once per note row instead of twice. The loop bounds, the match condition and the `AssertionError` message "note " + noteId + " not listed" do not change.

Here is what callers see, with example values. `NoteSteps.note(bob, "鸡足山")` today posts userid bob, contents ["鸡足山"] and addr "北京", then returns the "noteId" of the Result. Under the new lines, `insert` posts the same three pairs in the same order, `server` unwraps Result, and `getLong("noteId")` returns the same id. `NoteSteps.newestNote(7)` today queries "/app/note/QueryPageByUserid" with userid 7 and reads Result.result[0].Id. Afterwards `server` returns that same Result, and the chain continues at `getJSONArray("result")`, so the same id comes back.

For `openFromFeed(main, note)`, today's sequence is: tab to find, click noteLayout with the 1500/15000 settle, look up the list, tap the note's position, then settle on the list screen with 1500/15000. Under the new lines the sequence is: `feed(main)` (the same tab and click, through `click`, which settles through `settled`), the same lookup and tap, and then `settled(list)`. The screens visited and the waits match.

The edge cases are mostly about not disturbing what callers rely on. `click` still returns the same screen when nothing opens, because `settled` simply returns what `Host.settle` returns. `editor` still ends by clicking `R.id.addTeamOneTextApp` on the feed screen. In `write`, the early return when no pictures are given still comes after the text is typed, and the grid's upload icon is still the last adapter position. The picture overload of `note` still posts the file to AddCommentFile with the same "userid", "noteid", "sectionid" and "filepath" fields, still waits on `onFinish`, and still returns `r.getLong("noteId")`. Nothing about the upload address or its request parameters moves.

The new helpers are package-level statics like the rest of the class, so the tests in this package can use `feed` and `settled` directly if they need them. No existing name changes or loses an overload. The calls the tests make today, `click`, `editor`, `openFromFeed`, `note` with texts, `posts`, `position`, `row`, `scrollToEnd`, `startedForResult`, `picture` and `result`, keep their signatures and their results.

No test cases change here, because the behaviour is meant to stay identical. The existing tests cover the paths I touch except `newestNote` and the picture overload of `note`: ReleasePhotoNoteTest goes through `editor`, `write` and `openFromFeed`; PhotoNoteListTest through `note`, `position` and `row`; and PhotoNoteContentTest through `posts` and `result`. Those runs are what should confirm the behaviour is unchanged.

@@ -47,6 +47,11 @@
 	/** Clicks a view; the screen it opens (or the same one when none opens). */
 	static Activity click(Activity a, int id) throws Exception {
 		a.findViewById(id).performClick();
+		return settled(a);
+	}
+
+	/** The screen shown once the app is done reacting to a step on a (the same one when none opens). */
+	static Activity settled(Activity a) throws Exception {
 		return Host.settle(a, 1500, 15000);
 	}
 
@@ -92,10 +97,14 @@
 		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("arrayList", paths));
 	}
 
+	/** The notes feed (find tab, 随记). */
+	static Activity feed(Activity main) throws Exception {
+		return click(Host.tab(main, R.id.findBtn), R.id.noteLayout);
+	}
+
 	/** The editor (ReleasePhotoNote) opened with 写随记 from the notes feed. */
 	static Activity editor(Activity main) throws Exception {
-		Activity list = click(Host.tab(main, R.id.findBtn), R.id.noteLayout);
-		return click(list, R.id.addTeamOneTextApp);
+		return click(feed(main), R.id.addTeamOneTextApp);
 	}
 
 	/** Page i of the editor. */
@@ -106,16 +115,17 @@
 
 	/** Writes text and pictures (from the album) on page i of the editor. */
 	static void write(Activity editor, int i, String text, File... pictures) throws Exception {
-		if (text != null) type(page(editor, i).findViewById(R.id.noteContentEdit), text);
+		View view = page(editor, i);
+		if (text != null) type(view.findViewById(R.id.noteContentEdit), text);
 		if (pictures.length == 0) return;
-		GridView grid = (GridView) page(editor, i).findViewById(R.id.gridView);
+		GridView grid = (GridView) view.findViewById(R.id.gridView);
 		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0); // the upload icon
 		picked(editor, startedForResult(editor), pictures);
 	}
 
 	/** The newest note of a user on the server. */
 	static long newestNote(long userId) throws Exception {
-		return Host.api("/app/note/QueryPageByUserid", "userid", userId).getJSONObject("Result").getJSONArray("result").getJSONObject(0).getLong("Id");
+		return server("/app/note/QueryPageByUserid", "userid", userId).getJSONArray("result").getJSONObject(0).getLong("Id");
 	}
 
 	/** Hands a finished screen's result back to the screen that started it. */
@@ -125,18 +135,19 @@
 
 	/** The position (as the list counts it) of a note in a notes list; other tests add notes meanwhile. */
 	static int position(ListView list, long noteId) {
-		for (int p = 0; p < list.getCount(); p++)
-			if (list.getItemAtPosition(p) instanceof PhotoNoteModel
-					&& ((PhotoNoteModel) list.getItemAtPosition(p)).note_id == noteId) return p;
+		for (int p = 0; p < list.getCount(); p++) {
+			Object item = list.getItemAtPosition(p);
+			if (item instanceof PhotoNoteModel && ((PhotoNoteModel) item).note_id == noteId) return p;
+		}
 		throw new AssertionError("note " + noteId + " not listed");
 	}
 
-	/** Opens a note from the feed (find tab, 随记); the details screen. */
+	/** Opens a note from the feed; the details screen. */
 	static Activity openFromFeed(Activity main, long noteId) throws Exception {
-		Activity list = click(Host.tab(main, R.id.findBtn), R.id.noteLayout);
+		Activity list = feed(main);
 		ListView lv = (ListView) list.findViewById(R.id.listView);
 		tap(lv, position(lv, noteId));
-		return Host.settle(list, 1500, 15000);
+		return settled(list);
 	}
 
 	/** Clicks a button of the popup menu last shown. */
@@ -157,13 +168,12 @@
 
 	/** A note published by a user straight on the server, with one section per text; its id. */
 	static long note(long userId, String... texts) throws Exception {
-		JSONObject r = Host.api("/app/note/InsertNote", "userid", userId, "contents", new JSONArray(Arrays.asList(texts)), "addr", "北京");
-		return r.getJSONObject("Result").getLong("noteId");
+		return insert(userId, new JSONArray(Arrays.asList(texts)), "北京").getLong("noteId");
 	}
 
 	/** A note of one section with a picture (AddCommentFile, as the editor sends it); its id. */
 	static long note(long userId, String text, File picture) throws Exception {
-		JSONObject r = Host.api("/app/note/InsertNote", "userid", userId, "contents", new JSONArray().put(text), "addr", "大理").getJSONObject("Result");
+		JSONObject r = insert(userId, new JSONArray().put(text), "大理");
 		RequestParams p = new RequestParams();
 		p.put("userid", "" + userId);
 		p.put("noteid", r.getString("noteId"));
@@ -181,7 +191,17 @@
 
 	/** The postings of a note as the server holds them (QueryNoteById). */
 	static JSONArray posts(long noteId) throws Exception {
-		return Host.api("/app/note/QueryNoteById", "id", noteId).getJSONObject("Result").getJSONArray("noteComments");
+		return server("/app/note/QueryNoteById", "id", noteId).getJSONArray("noteComments");
+	}
+
+	/** Publishes a note of a user straight on the server (InsertNote); the server's Result. */
+	static JSONObject insert(long userId, JSONArray contents, String addr) throws Exception {
+		return server("/app/note/InsertNote", "userid", userId, "contents", contents, "addr", addr);
+	}
+
+	/** The Result of a server call. */
+	static JSONObject server(String path, Object... params) throws Exception {
+		return Host.api(path, params).getJSONObject("Result");
 	}
 
 }
